The tab list of `GoodsTabAdapter` is fixed at construction. When the goods areas change, the only way to show the new tabs is to build another adapter, which forgets the selected tab. We want an existing adapter to accept a new list and keep the selected tab, recognised by its header title, even if it has moved. If that tab is gone, the tab now at its old index should be selected, or the last one in a shorter list. The selection callback should receive the index when it changes or the selected tab disappears. An empty list clears the selection silently.

`GoodsTabAdapter` takes `data` as a constructor `val`, so one adapter instance is tied to one list reference. The tab view in this program builds the adapter from a tab list and a selection callback, and later drives it through `selectTab`. With that shape, showing a different list means creating another adapter.

A new adapter loses the selection, because `selectedIndex` is private and starts at -1. While it is -1, the next bind stores its own `adapterPosition` there. Take header titles A, B and C with B selected at index 1, and a refreshed list X, A, B, C. A fresh adapter for that list probably binds position 0 first, so X becomes selected and the user loses B. Nothing passes the adopted index to the callback from that branch either.

The caller could call `selectTab` on the new adapter, but it would first have to track the old index and work out where the tab went. The adapter already holds both facts, the old list and `selectedIndex`, so the swap belongs here. I turn `data` into a property that anyone can read but only the class can set. The first constructor parameter keeps its name and position, so `GoodsTabAdapter(tabs, onSelected)` compiles and behaves as before. A public setter would be worse, because a caller could then replace the list without moving `selectedIndex`.

The new function is `updateTabs`. It reads the selected tab from the current list before assigning the new one, then looks for that tab in the new list. For the example above, the title at index 1 is now A, so the search continues and finds B at index 2. `selectedIndex` becomes 2 and the callback receives 2. If the list comes back as A, B, C, then B is still at index 1, the selection stays there and the callback is not called.

Matching needs an idea of what makes two tabs the same. Comparing `GoodsAreaTab` objects directly is risky: a refreshed list probably contains new instances, and whether the class defines value equality still has to be checked. Even with value equality, a change in some other field would make the same tab look different. I therefore compare `style.headerTitle`, a name that should stay stable for an area.

Titles could repeat, so the search checks the old index first and takes the first match elsewhere only if that check fails. With A, A, B and index 1 selected, an identical refresh stays at 1, whereas a plain `indexOfFirst` would jump to 0. The check against `data.indices` also keeps the old index from being read out of range in a shorter list. If duplicates are also reordered, the first one wins, and the title alone cannot give a better answer.

When the selected tab has disappeared, something else has to be selected, because the rest of the page presumably still shows goods for a tab that no longer exists. I keep the old index and limit it to the last index of the new list. With A, B, C and B selected, the list A, C selects C at index 1. With only A left, it selects index 0. Falling back to the first tab every time would also work, but it moves the user further than necessary.

The callback condition compares the found index with the old one, not the final index with the old one. In the A, C case the final index is 1, the same as before, yet it now refers to C, so the callback must run. The search returns -1 there, which differs from 1, and the callback receives 1. `selectedIndex` is already set and the rebind already requested by then, so a callback that answers with `selectTab` on the same index runs into the check that rejects an already selected tab.

Two cases have no valid index to report. If nothing is selected yet, or the new list is empty, `selectedIndex` becomes or stays -1 and the callback is not called. Once there are tabs again, the next bind adopts its position exactly as in a fresh adapter. I prefer that to inventing a second rule for the initial selection.

A swap also affects the click listener. It calls `reportTabClick(data[index])` with the index from the bind, which is safe only while the list never changes. After a swap and before the next layout, an old view could still be clicked, and `data[index]` would then name the wrong tab or throw on a shorter list. Capturing the tab at bind time reports the tab that the user actually saw. In the same interval `adapterPosition` is -1, so `selectTab` rejects it. If the new list is empty, `selectedIndex` is -1 as well, and I skip the callback so that it never receives -1 from that click.

For the redraw I use `notifyDataSetChanged`. `selectTab` can rebind a single position because only the selection changes there, but here any position may show another tab. Each bind draws its view from `selectedIndex`, so a full rebind also clears the old highlight. Computing fine-grained moves would only add animation, which a short row of tabs hardly needs. One limitation belongs in the function's comment: a caller must pass a new list, since changing the current one in place destroys the record of which tab was selected.

Tests should cover a tab that keeps its index, one that moves, one that disappears from the middle, one that disappears from the end, duplicate titles and an empty list, checking both the selected index and the callback calls. Another test should click a view bound before a swap to a shorter list and check that the event carries the title of the bound tab. Construction with the two existing arguments should stay covered as well.

@@ -2,7 +2,9 @@
  * Shows goods-area tabs in a RecyclerView and keeps a single selected index. A click selects the
  * tab, passes the index to the callback and records navigation-click events. selectedIndex is the
  * only source of selection: each bind draws its view selected or not from it. selectTab deselects
- * every created view in tabViews, then rebinds only the new position.
+ * every created view in tabViews, then rebinds only the new position. updateTabs replaces the tab
+ * list, keeps the selected tab if it is still there and rebinds every position. It passes the
+ * index to the callback when the index changed or the selected tab is gone.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.adapter
 
@@ -15,9 +17,15 @@
 import com.ralbetec.jalnoren.eshop.page.shop.view.GoodsNavigationTabItemView
 
 class GoodsTabAdapter(
-    val data: List<GoodsAreaTab>,
+    data: List<GoodsAreaTab>,
     val callback: (index: Int) -> Unit,
 ) : RecyclerView.Adapter<GoodsTabAdapter.TabViewHolder>() {
+
+    /**
+     * The tabs on show. Only updateTabs replaces the list, so that selectedIndex moves with it.
+     */
+    var data: List<GoodsAreaTab> = data
+        private set
 
     /**
      * Every tab view created, for deselectAll. Recycled views show other tabs in turn, so a tab is
@@ -27,6 +35,7 @@
 
     /**
      * -1 means nothing is chosen yet, so the next bind adopts its own position as selected.
+     * updateTabs sets it back to -1 when the new list is empty.
      */
     private var selectedIndex = -1
 
@@ -50,6 +59,34 @@
         notifyItemChanged(index)
     }
 
+    /**
+     * Shows a new tab list and keeps the selected tab, matched by header title, at its new index.
+     * If that tab is gone, the tab now at the old index is selected, or the last one if the list
+     * is too short. The callback receives the index when it changed or the selected tab is gone.
+     * With no selection yet, or with an empty list, nothing is selected and the callback is not
+     * called.
+     *
+     * Pass a new list instead of changing the current one in place, because the selected tab is
+     * read from the current list first.
+     */
+    fun updateTabs(tabs: List<GoodsAreaTab>) {
+        val oldIndex = selectedIndex
+        val oldTab = data.getOrNull(oldIndex)
+        data = tabs
+        if (oldTab == null || tabs.isEmpty()) {
+            // The next bind adopts its own position, as in a new adapter.
+            selectedIndex = -1
+            notifyDataSetChanged()
+            return
+        }
+        val keptIndex = indexOfTab(oldTab, oldIndex)
+        selectedIndex = if (keptIndex != -1) keptIndex else oldIndex.coerceAtMost(tabs.lastIndex)
+        // Any position may show another tab now, so all of them rebind.
+        notifyDataSetChanged()
+        // keptIndex is -1 when the tab is gone, so the callback runs even if the index is the same.
+        if (keptIndex != oldIndex) callback.invoke(selectedIndex)
+    }
+
     private fun deselectAll() {
         tabViews.forEach {
             it.deselect()
@@ -60,7 +97,8 @@
         vh: TabViewHolder,
         index: Int,
     ) {
-        vh.bindData(data[index])
+        val tab = data[index]
+        vh.bindData(tab)
         if (selectedIndex == -1) {               // 尚未选中时默认选中当前绑定的标签
             selectedIndex = vh.adapterPosition
         }
@@ -69,9 +107,11 @@
             // adapterPosition is read at click time, not the bound index. If selectTab rejects the
             // value, for example -1 or an already selected tab, selectedIndex stays as it was and
             // the callback still receives it.
+            // Only when updateTabs has just cleared the selection is there no index to pass on.
             selectTab(vh.adapterPosition)
-            callback.invoke(selectedIndex)
-            reportTabClick(data[index])
+            if (selectedIndex != -1) callback.invoke(selectedIndex)
+            // Report the bound tab: after updateTabs, data may hold another tab at index or none.
+            reportTabClick(tab)
         }
     }
 
@@ -95,6 +135,18 @@
         SharjahEventManager.get().recordNavigationClickFeedback(channel, map)
     }
 
+    /**
+     * Index in data of the tab with the same header title, or -1. preferredIndex is checked first,
+     * so that a repeated title does not move the selection.
+     */
+    private fun indexOfTab(tab: GoodsAreaTab, preferredIndex: Int): Int {
+        val title = tab.style.headerTitle
+        if (preferredIndex in data.indices && data[preferredIndex].style.headerTitle == title) {
+            return preferredIndex
+        }
+        return data.indexOfFirst { it.style.headerTitle == title }
+    }
+
     inner class TabViewHolder(val view: GoodsNavigationTabItemView) : RecyclerView.ViewHolder(view) {
 
         fun bindData(data: GoodsAreaTab) {
